The dialog for choosing area, coach and platform spells out its three scopes separately at every step: pre-checking the previous selection, reacting to taps, testing whether anything is chosen, and collecting the ids on confirm. The ids appear there as bare numbers. Anyone adding or changing a scope must find all of these places, and missing one can silently lose the user's choice. Please rework the dialog so that each scope is described once and every step follows from that description. Pre-checks, tap behaviour, reported ids and their order must stay as they are.

The dialog has three scopes, and what it knows about them is scattered. The `when` in `initView` maps 1 to `areaRadioButton`, 2 to `platformRadioButton` and 3 to `coachRadioButton`. `initListener` then pairs each container with its button in three separate click listeners, the guard on confirm names all three buttons again, and three `if` statements map the buttons back to ids. The meaning of the numbers is spelled out only in comments, one above the `when` and one where confirm collects the ids.

None of this is wrong for the three current scopes. The trouble is that nothing ties these places together, so the compiler cannot notice when one of them is left behind. The guard is the worst case. Suppose a fourth scope with id 4 gets a `when` branch, a click listener and an `if` that adds it to the list, but the guard is forgotten. With an empty previous selection and only the new toggle checked, the guard still finds the three old buttons unchecked, closes the dialog and returns. The user has confirmed a choice, and the listener never hears of it.

The cause is that a scope is never represented as one thing. It is an id, a `RadioButton` and a `FrameLayout` that belong together only by naming. I therefore want a small private class, `ScopeOption`, that holds these three values, and one list of them that every step reads. Pre-checking looks an option up by id, the click listeners loop over the options, and confirm filters them by checked state. The guard can then ask whether the collected list is empty instead of naming buttons.

The smaller step would be to replace the numbers with constants and leave the structure alone. That makes the `when` easier to read, but the guard and the three `if` statements would still have to be kept in step by hand. I do want the constants, because `SCOPE_COACH` says more than 3 where the options are built, but they support the list and do not replace it. A map from id to button is another candidate, yet it leaves the containers out, so the click listeners would need a second structure with the same keys.

The order of the list matters. Today the ids are collected as area, coach, platform, so with all three checked the result is [1, 3, 2] and not [1, 2, 3]. Whoever receives the list may depend on that, so I build the options in the same area, coach, platform order and let `filter` and `map` preserve it. The comment about the order moves to the function that builds the options, because that is where the order is now decided. Sorting by id would look tidier, but it would change what the listener receives.

Pre-checking needs similar care. The present loop goes through `scopeIds` and sets `isChecked` in the order in which the ids arrive. Looping over the options and asking whether each id is in `scopeIds` would check the same buttons, but in a different sequence. I keep the loop over the ids and look up the option for each, so the assignments happen in the same order as before. This costs a short search per id, which is irrelevant with three options.

Take a previous selection of [2, 1] that the user leaves untouched. Today the `when` checks the platform toggle and then the area toggle, and confirm collects [1, 2]. In the new form `checkScopes` finds the platform option for 2 and the area option for 1, and `getCheckedScopeIds` goes through the options in their own order and also returns [1, 2]. With an empty previous selection and taps on the coach and area containers, both forms collect [1, 3].

An id without a toggle deserves a look too. For a previous selection of [1, 4], the `when` has no branch for 4, so only the area toggle is checked and an untouched confirm collects [1]. The new lookup returns null for 4, and the safe call skips it, which gives [1] again. Whether such an id should be carried through is a separate question about what the ids mean to the caller, so I keep the present result. The comment on `checkScopes` says that the id is skipped, so the case is at least written down.

On confirm, the ids now have to be collected before the guard, because the guard uses them. Collecting only reads `isChecked`, so doing it earlier has no side effect, and it still happens before `dismissDialog`. I keep the guard itself: an empty previous selection with nothing checked closes the dialog and returns, exactly as now. After that the handler carries on as before, closing the dialog before it compares the selections.

The existing view properties have to stay. They are public `lateinit` fields, and a test of the post actions finds this dialog in the fragment manager by its class, so it probably reaches the toggles and the confirm text through them. `initView` therefore still assigns every one of them, and the options refer to the same instances. `newInstance` also keeps its signature, since the helper for the post actions calls it with a list and a trailing lambda.

The options list can only be built once the views are bound, so it is a `lateinit` property filled at the end of `initView`. That adds no new ordering rule: the header comment already says that `initView` must run before `initListener`, because the latter uses the bound views. I extend that comment to say that a new scope belongs in `scopeOptions`, so the next person starts in the right place. Flipping a button becomes `toggle` on the option, so a tap on a container can still uncheck a checked `RadioButton`.

A test should pin down what a caller can observe. Starting from an empty selection and tapping all three containers, confirm should deliver [1, 3, 2]. Starting from [2, 1], the area and platform toggles should be checked and the coach toggle unchecked, and tapping the area container should uncheck it, so that confirm delivers [2]. Confirming with nothing chosen before or now should close the dialog without calling the listener. These cases should hold for the present code as well, which makes them a fair check that the rework keeps its behaviour.

@@ -3,7 +3,8 @@
  * ids. newInstance stores the previous selection and a listener. initView binds the views and
  * pre-checks the toggles from that selection; it must run before initListener, which uses those
  * lateinit views. On confirm, the checked ids reach onChooseListener only when isChanged finds the
- * set differs from the previous one.
+ * set differs from the previous one. scopeOptions describes each scope once, and all of these
+ * steps read it, so a new scope is added there.
  */
 package com.xh.fellowstu.theme.dialog
 
@@ -31,7 +32,17 @@
     lateinit var coachFrameLayout: FrameLayout
     lateinit var platformFrameLayout: FrameLayout
 
+    /**
+     * One entry per scope the dialog offers; filled in initView once the views are bound.
+     */
+    private lateinit var scopeOptions: List<ScopeOption>
+
     companion object {
+        // Scope ids, as found in scopeIds and in the list passed to onChooseListener.
+        private const val SCOPE_AREA = 1
+        private const val SCOPE_PLATFORM = 2
+        private const val SCOPE_COACH = 3
+
         @JvmStatic
         fun newInstance(scopeIds: List<Int>, onChooseListener: ((List<Int>) -> Unit)?) =
             ChooseTopDialogFragment().apply {
@@ -54,14 +65,8 @@
         areaFrameLayout = rootView.findViewById(R.id.areaFrameLayout)
         coachFrameLayout = rootView.findViewById(R.id.coachFrameLayout)
         platformFrameLayout = rootView.findViewById(R.id.platformFrameLayout)
-        // Scope ids: 1 = area, 2 = platform, 3 = coach
-        scopeIds.forEach {
-            when (it) {
-                1 -> areaRadioButton.isChecked = true
-                2 -> platformRadioButton.isChecked = true
-                3 -> coachRadioButton.isChecked = true
-            }
-        }
+        scopeOptions = createScopeOptions()
+        checkScopes(scopeIds)
     }
 
     override fun initListener() {
@@ -69,24 +74,17 @@
         cancelText.setOnClickListener { dismissDialog() }
         // Clicking the container flips the button, so a checked RadioButton can also be unchecked
         // from here.
-        areaFrameLayout.setOnClickListener { areaRadioButton.isChecked = !areaRadioButton.isChecked }
-        coachFrameLayout.setOnClickListener { coachRadioButton.isChecked = !coachRadioButton.isChecked }
-        platformFrameLayout.setOnClickListener { platformRadioButton.isChecked = !platformRadioButton.isChecked }
+        scopeOptions.forEach { option ->
+            option.frameLayout.setOnClickListener { option.toggle() }
+        }
         confirmText.setOnClickListener {
+            val list = getCheckedScopeIds()
             // If nothing was chosen before and nothing is chosen now, close without calling the
             // listener.
-            if (scopeIds.isEmpty() && areaRadioButton.isChecked.not() && coachRadioButton.isChecked.not() && platformRadioButton.isChecked.not()) {
+            if (scopeIds.isEmpty() && list.isEmpty()) {
                 dismissDialog()
                 return@setOnClickListener
             }
-            // Ids go in area, coach, platform order, e.g. all checked gives [1, 3, 2].
-            val list = mutableListOf<Int>()
-            if (areaRadioButton.isChecked)
-                list.add(1)
-            if (coachRadioButton.isChecked)
-                list.add(3)
-            if (platformRadioButton.isChecked)
-                list.add(2)
             // The dialog closes before the comparison, so it closes whether or not the listener
             // fires.
             dismissDialog()
@@ -95,6 +93,31 @@
             onChooseListener?.invoke(list)
         }
     }
+
+    /**
+     * Pairs every scope id with its views. Checked ids are reported in this order: area, coach,
+     * platform, e.g. all checked gives [1, 3, 2].
+     */
+    private fun createScopeOptions(): List<ScopeOption> = listOf(
+        ScopeOption(SCOPE_AREA, areaRadioButton, areaFrameLayout),
+        ScopeOption(SCOPE_COACH, coachRadioButton, coachFrameLayout),
+        ScopeOption(SCOPE_PLATFORM, platformRadioButton, platformFrameLayout)
+    )
+
+    /**
+     * Checks the toggle of each given id. An id without a toggle is skipped.
+     */
+    private fun checkScopes(ids: List<Int>) {
+        ids.forEach { id ->
+            scopeOptions.find { it.scopeId == id }?.radioButton?.isChecked = true
+        }
+    }
+
+    /**
+     * Ids of the checked toggles, in the order of scopeOptions.
+     */
+    private fun getCheckedScopeIds(): List<Int> =
+        scopeOptions.filter { it.radioButton.isChecked }.map { it.scopeId }
 
     /**
      * 判断选中的和之前的比是否改变了
@@ -118,4 +141,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * One scope the user can choose: its id, the button that shows whether it is chosen, and the
+     * container whose click flips that button.
+     */
+    private class ScopeOption(
+        val scopeId: Int,
+        val radioButton: RadioButton,
+        val frameLayout: FrameLayout
+    ) {
+        fun toggle() {
+            radioButton.isChecked = !radioButton.isChecked
+        }
+    }
+
 }
